DashBoardActivity spells out every screen switch twice: once in the @OnClick drawer handlers and again in onNavigationItemSelected. The menu path also keeps its own copy of the leave-the-list rule, and the copies have already drifted apart. The menu's A-Z entry never marks the produce list as on screen, so leaving that list later neither saves its draft nor hides the price bar. Both entry points should go through a single navigation path and behave the same way. The drawer logout must stay local-only, and the handler method names must stay unchanged.

Today there are two routes into navigation. The drawer's clickable text views go through @OnClick methods such as navMyProduceList, navFeatured and navAZOrder. Each one calls saveDraft(v.getId()), then removeFragment(), builds a fragment and calls startFragment. NavigationView menu taps go through onNavigationItemSelected, which handles the same ids. That method does not call saveDraft, though. It inlines its own copy of the check on isProduceListFragment, the GONE on llayPrice, and the try block that casts the fragment in relLayMain to MyProduceListFragment. After that it runs its own if/else chain that builds the same fragments a second time, and it closes the drawer at the very end.

The duplication has already caused a real difference. saveDraft ends its flag logic by setting isProduceListFragment back to true when the id is navAZOrder, because the A-Z screen is the produce list too. The inlined copy in onNavigationItemSelected has no such step. Its own javadoc even admits that its A-Z branch does not set the flag back to true. So the same user action leaves the activity in two different states depending on which view the tap came from.

Here is a concrete trace under the present code. The produce list is showing and the flag is true. The user picks A-Z from the menu. The id is not navMyProduceList, so the bar is hidden, the flag becomes false, the current list's draft is saved, and a MyProduceListFragment with KEY_RESET 1 is started. The flag stays false. The new list probably shows the price bar again through updateTotalPrice. Now the user picks Featured from the menu. The flag is false, so nothing is hidden and nothing is saved. The A-Z list's edits are not written as a draft at that moment, and the price bar stays over the Featured screen. The same two taps through the drawer views behave differently. The A-Z tap leaves the flag true, so the Featured tap hides the bar and saves the A-Z draft. With one shared path, both routes end in that second outcome.

The fix I want is a single private navigate(int id). It calls saveDraft(id) first and then picks the screen for the id. Every @OnClick method that switches screens shrinks to navigate(v.getId()). onNavigationItemSelected becomes navigate(item.getItemId()) followed by return true. The method names and their View parameter stay exactly as they are, because the generated view binding calls target.navMyProduceList(clicked), target.navAZOrder(clicked) and the rest by name. The method's return value, true, is also preserved.

I considered the other option the code hints at. The menu handler could call the @OnClick methods directly. They take a View, and the menu only has a MenuItem, so that would mean passing a null or looking views up just to read an id. Going the other way, with the handlers delegating to an id-based method, is cleaner. It also keeps saveDraft as the single home of the flag rule. Once onNavigationItemSelected no longer carries its own copy, the second try/cast block around MyProduceListFragment simply disappears.

Two smaller helpers remove the remaining repetition inside the chain. switchFragment(Fragment) is removeFragment() followed by startFragment(fragment), the pair that every screen switch performs. showProduceList(int reset) builds the MyProduceListFragment with a Bundle carrying KEY_RESET and hands it to switchFragment. Both produce-list entries use it, with 0 for the plain list and 1 for A-Z, and onCreate uses it too. The comment in onCreate that explained the 0 versus 1 convention moves into the helper's javadoc, since that is now where the value is chosen. The onCreate comment about clearing any tagged fragment first stays accurate, because switchFragment still calls removeFragment before the add.

In showProduceList the fragment is now constructed before removeFragment runs, where before the order was the other way round. Constructing a fragment and setting its arguments touches no fragment manager state, so nothing observable changes. The removal is still committed before the add, in separate transactions, as startFragment and removeFragment do today.

Logout needs care, because the two routes really differ here, and the difference is intentional. The drawer's navLogout never calls saveDraft(id). It saves with savedraft(), clears the session locally, starts LoginActivity and finishes, and it does not close the drawer. I keep navLogout as its own handler and do not send it through navigate. That way its steps stay as they are, and its comment about skipping the server stays true. The session clearing and the jump to the login screen go into a private clearSessionAndLogin(), which both logout routes share. On the menu route, navigate's logout branch runs saveDraft(id) first, which still hides the bar and saves the list through the cast as the inlined code did. It then calls savedraft() and clearSessionAndLogin(), keeping the comment about saving before the session is cleared. The Logout task's onPostExecute clears its own userSession and shows a snackbar first, so I leave it alone.

Only one visible ordering changes on the menu route. The drawer used to close after the fragment swap or logout. Now it closes inside saveDraft, before them. The drawer-view route already worked that way, and both calls happen in the same frame on the main thread, so the user sees no difference.

Unknown menu ids behave as before. The old handler ran the flag logic for any id other than navMyProduceList, matched no branch, closed the drawer and returned true. navigate calls saveDraft(id), which runs the same flag logic and closes the drawer, and then matches no branch. The wrapper still returns true. A tap on navMyProduceList still sets the flag to true in both routes, as it did.

The net behavioural change is limited to the menu route. A menu A-Z tap now leaves isProduceListFragment true, as a drawer A-Z tap already does, and the drawer now closes before the swap instead of after. The javadoc on onNavigationItemSelected says the A-Z branch does not reset the flag, so it has to be rewritten to describe the shared path. The comment inside saveDraft about the A-Z list being the produce list becomes true for both routes. The comment on saveDraft itself, that it closes the drawer after every menu tap, still holds.

A test should pin the trace above through onNavigationItemSelected. It should select A-Z, then Featured, then assert that llayPrice is GONE and that the produce list's saveDraft ran on the second selection. It should also check that a drawer tap and a menu tap on the same id leave the same fragment class under the tag "DashBoardFragments" with the same KEY_RESET argument, 0 for the plain list and 1 for A-Z. Finally, it should confirm that the drawer logout still starts LoginActivity without the bar being hidden by saveDraft, and that the menu logout hides it first.

Nothing here touches the server protocol, the stored session or the draft format. The Logout task and updateTotalPrice are untouched. startFragment and removeFragment keep their public signatures, and only private helpers are new.

@@ -144,14 +144,7 @@
 
         // Clears any fragment already tagged with TAG before the produce list is added, so two
         // tagged screens are not stacked in relLayMain.
-        removeFragment();
-        MyProduceListFragment myList = new MyProduceListFragment();
-        Bundle bundle = new Bundle();
-        // The drawer's A-Z entry passes 1 under KEY_RESET. The plain list entries, including this
-        // one, pass 0.
-        bundle.putInt(Const.KEY_RESET, 0);
-        myList.setArguments(bundle);
-        startFragment(myList);
+        showProduceList(0);
 
 
         retryLogout = new OnClickInterface() {
@@ -259,27 +252,12 @@
 
     @OnClick(R.id.navMyProduceList)
     public void navMyProduceList(View v) {
-        // Runs before removeFragment so the produce list is still in relLayMain when its draft is
-        // saved.
-        saveDraft(v.getId());
-
-        removeFragment();
-        MyProduceListFragment myList = new MyProduceListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(Const.KEY_RESET, 0);
-        myList.setArguments(bundle);
-        startFragment(myList);
+        navigate(v.getId());
     }
 
     @OnClick(R.id.navSearchProduce)
     public void navSearchProduce(View v) {
-        saveDraft(v.getId());
-
-        removeFragment();
-
-        SearchProductFragment searchProduceList = new SearchProductFragment();
-
-        startFragment(searchProduceList);
+        navigate(v.getId());
     }
 
     /**
@@ -305,38 +283,22 @@
 
     @OnClick(R.id.navMyAccount)
     public void navMyAccount(View v) {
-        saveDraft(v.getId());
-
-        removeFragment();
-        MyAccountFragment myList = new MyAccountFragment();
-        startFragment(myList);
+        navigate(v.getId());
     }
 
     @OnClick(R.id.navFeatured)
     public void navFeatured(View v) {
-        saveDraft(v.getId());
-
-        removeFragment();
-        FeaturedFragment myList = new FeaturedFragment();
-        startFragment(myList);
+        navigate(v.getId());
     }
 
     @OnClick(R.id.navLink)
     public void navLink(View v) {
-        saveDraft(v.getId());
-
-        removeFragment();
-        LinkFragment myList = new LinkFragment();
-        startFragment(myList);
+        navigate(v.getId());
     }
 
     @OnClick(R.id.navInfo)
     public void navInfo(View v) {
-        saveDraft(v.getId());
-
-        removeFragment();
-        InfoFragment myList = new InfoFragment();
-        startFragment(myList);
+        navigate(v.getId());
     }
 
     @OnClick(R.id.navLogout)
@@ -345,33 +307,17 @@
         // This path clears the session on the device only and goes straight to LoginActivity
         // without contacting the server, unlike logout().
         savedraft();
-
-        UserSession userSession = new UserSession(DashBoardActivity.this);
-        userSession.clearSession();
-
-        startActivity(new Intent(DashBoardActivity.this, LoginActivity.class));
-        finish();
+        clearSessionAndLogin();
     }
 
     @OnClick(R.id.navOrder)
     public void navOrder(View v) {
-        saveDraft(v.getId());
-
-        removeFragment();
-        OrderFragment myList = new OrderFragment();
-        startFragment(myList);
+        navigate(v.getId());
     }
 
     @OnClick(R.id.navAZOrder)
     public void navAZOrder(View v) {
-        saveDraft(v.getId());
-
-        removeFragment();
-        MyProduceListFragment myList = new MyProduceListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(Const.KEY_RESET, 1);
-        myList.setArguments(bundle);
-        startFragment(myList);
+        navigate(v.getId());
     }
 
     // Saves the produce list draft when leaving it, then closes the drawer
@@ -417,116 +363,64 @@
 
     /**
      * Handles taps on NavigationView menu items with the same ids as the clickable drawer views.
-     * It applies the same leave-the-list rule as saveDraft, but the A-Z branch does not set
-     * isProduceListFragment back to true.
+     * They go through the same path as the drawer views, so both apply one leave-the-list rule.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        int id = item.getItemId();
-
-        if (id != R.id.navMyProduceList) {
-
-            if (isProduceListFragment) {
-                llayPrice.setVisibility(View.GONE);
-                isProduceListFragment = false;
-                try {
-
-                    MyProduceListFragment myList = (MyProduceListFragment) getSupportFragmentManager().findFragmentById(R.id.relLayMain);
-                    myList.saveDraft();
-
-                } catch (ClassCastException exception) {
-                    exception.printStackTrace();
-                } catch (RuntimeException re) {
-                    re.printStackTrace();
-                }
-
-            }
-        } else {
-            isProduceListFragment = true;
-        }
-
-        // Each branch below clears the tagged fragment and adds the new one. Logout is the
-        // exception: it ends the activity instead.
+        navigate(item.getItemId());
+
+        return true;
+    }
+
+    /**
+     * Shared by the drawer views and the menu items. saveDraft runs first, so the produce list is
+     * still in relLayMain when its draft is saved, and it closes the drawer. Each branch below then
+     * clears the tagged fragment and adds the new one. Logout is the exception: it ends the
+     * activity instead.
+     */
+    private void navigate(int id) {
+        saveDraft(id);
+
         if (id == R.id.navMyProduceList) {
-
-            removeFragment();
-            MyProduceListFragment myList = new MyProduceListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(Const.KEY_RESET, 0);
-            myList.setArguments(bundle);
-            startFragment(myList);
-
+            showProduceList(0);
         } else if (id == R.id.navSearchProduce) {
-
-            removeFragment();
-
-            SearchProductFragment searchProduceList = new SearchProductFragment();
-
-            startFragment(searchProduceList);
-
+            switchFragment(new SearchProductFragment());
         } else if (id == R.id.navMyAccount) {
-
-            removeFragment();
-
-            MyAccountFragment myList = new MyAccountFragment();
-
-            startFragment(myList);
-
+            switchFragment(new MyAccountFragment());
         } else if (id == R.id.navFeatured) {
-
-            removeFragment();
-
-            FeaturedFragment myList = new FeaturedFragment();
-
-            startFragment(myList);
-
+            switchFragment(new FeaturedFragment());
         } else if (id == R.id.navLink) {
-
-            removeFragment();
-
-            LinkFragment myList = new LinkFragment();
-
-            startFragment(myList);
-
+            switchFragment(new LinkFragment());
         } else if (id == R.id.navInfo) {
-
-            removeFragment();
-
-            InfoFragment myList = new InfoFragment();
-
-            startFragment(myList);
-
+            switchFragment(new InfoFragment());
         } else if (id == R.id.navLogout) {
             // The draft is saved before the session is cleared, while the list fragment can still
             // write it.
             savedraft();
-
-            UserSession userSession = new UserSession(DashBoardActivity.this);
-            userSession.clearSession();
-
-            startActivity(new Intent(DashBoardActivity.this, LoginActivity.class));
-            finish();
+            clearSessionAndLogin();
         } else if (id == R.id.navOrder) {
-            removeFragment();
-
-            OrderFragment myList = new OrderFragment();
-
-            startFragment(myList);
-
+            switchFragment(new OrderFragment());
         } else if (id == R.id.navAZOrder) {
-            removeFragment();
-            MyProduceListFragment myList = new MyProduceListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(Const.KEY_RESET, 1);
-            myList.setArguments(bundle);
-            startFragment(myList);
-        }
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-
-        return true;
+            showProduceList(1);
+        }
+    }
+
+    /**
+     * Swaps in the produce list. The drawer's A-Z entry passes 1 under KEY_RESET. The plain list
+     * entries, including the one opened by onCreate, pass 0.
+     */
+    private void showProduceList(int reset) {
+        MyProduceListFragment myList = new MyProduceListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(Const.KEY_RESET, reset);
+        myList.setArguments(bundle);
+        switchFragment(myList);
+    }
+
+    private void switchFragment(Fragment fragment) {
+        removeFragment();
+        startFragment(fragment);
     }
 
     public void startFragment(Fragment fragment) {
@@ -548,6 +442,18 @@
         if (currentFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
         }
+    }
+
+    /**
+     * Clears the session on the device only and opens LoginActivity, without contacting the
+     * server.
+     */
+    private void clearSessionAndLogin() {
+        UserSession userSession = new UserSession(DashBoardActivity.this);
+        userSession.clearSession();
+
+        startActivity(new Intent(DashBoardActivity.this, LoginActivity.class));
+        finish();
     }
 
     public void logout() {
